Choosing an embedded annotation takes effect at once, even while an ink stroke is still being drawn or a text selection handle is still being dragged. The selection code then receives the holders of that unfinished gesture, so the user can lose the stroke or the drag.

A choice made during such a gesture should wait and take effect when the gesture ends. If several are made meanwhile, only the latest should count. A waiting choice should be dropped if the document, display mode, zoom or page changes first. Without a gesture, choosing should work immediately, as today.

SelectEmbeddedAnnotationAction is the callback for choosing an embedded annotation. Its invoke has no condition in front of the call: each choice goes straight to selectEmbeddedAnnotation together with the captured ink, selection, scroll and zoom holders. The comment above invoke says that the MutableState holders are read at call time, so the selection code works on whatever they contain at that moment, including data from a gesture that has not ended.

Two of those holders describe work in progress. activeStroke holds the points of the ink stroke being drawn, and activeSelectionHandle is non-null while a text selection handle is being dragged. selectEmbeddedAnnotation probably resets both, since it receives them as mutable holders and selecting an annotation is a change of focus. That is right for leftovers, but wrong for a stroke whose pointer is still down. The cause is that nothing distinguishes the two situations before the call.

I could ignore a choice made during a gesture, which takes a single condition. The user's click would then vanish without any sign, and they would have to guess why. I could also finish the stroke early and select afterwards, but the code that turns points into an annotation is not part of this class, and the user would still get a truncated line. Waiting keeps both intentions: the gesture completes normally, and then the choice is applied.

The class already has what waiting needs. pdfScope can run a coroutine, and both gesture holders are Compose state, so snapshotFlow can observe them without polling and without a new callback from the gesture code. invoke therefore asks whether a gesture is running. If not, it calls the existing forwarding body, which moves into a private select function with its arguments untouched. If one is running, it launches a coroutine that waits for the condition to become false and then calls the same select.

Take an activeStroke of three points and a null activeSelectionHandle. Today, choosing an annotation calls selectEmbeddedAnnotation immediately while the holder still contains those three points. With the new check, isNotEmpty is true, so the choice waits. When the drawing code sets the list to empty, the observed condition turns false and the selection runs with an empty stroke. With an empty list and a null handle from the start, the condition is false at once, and select runs synchronously inside invoke, just as the forwarding does now.

Several choices can arrive during one gesture. Suppose the user drags a handle, chooses annotation A and then annotation B. If both waited independently, both would run at the end, and each could move the view. I keep the waiting Job in an AtomicReference, the type that zoomCommitJob and zoomAnchorJob already use, and every invoke cancels the previous one first. Only B is applied. The same cancellation runs before an immediate selection, so an older choice cannot fire after a newer one in the short gap between the end of the gesture and the coroutine resuming.

Waiting also introduces a staleness problem that an immediate call does not have. displayMode, zoomSpec, documentHandleId and pageIndex are fixed when the object is built. The instance comes from remember(document, displayMode, zoomSpec, pageIndex), so a change to any of those keys yields a new object while the old one may still have a coroutine waiting. pdfScope probably outlives that replacement, and the old coroutine would then select with an outdated zoom or page, or against a document that is no longer open.

To prevent this, the class implements RememberObserver. Compose calls onForgotten when remember discards the old instance, and that is exactly the moment when its captured values stop being valid, so the waiting Job is cancelled there. Dropping the choice is safer than passing it to the new instance, because the view the user chose from has changed. onRemembered and onAbandoned have nothing to do: an abandoned instance never reached the UI, so nothing can have invoked it. The constructor stays as it is, so the remember call needs no change.

I leave eraserPosition out of the condition on purpose. It is a nullable Offset, and it may follow the pointer as a cursor even when no button is pressed. Counting it as a gesture could hold a choice back for as long as the eraser tool is active. activeTextDraft stays out as well, because a text draft has no natural end like a pointer release, and a choice should not wait for typing to stop.

The new behaviour relies on the gesture code emptying activeStroke and clearing activeSelectionHandle when the pointer is released or the gesture is cancelled. That is probably the case, since both would otherwise remain active after the pointer is lifted, but it has to be checked, because a holder that never resets would keep a choice waiting. It also has to be checked that pdfScope uses the UI dispatcher, since the delayed selection now runs in it. The comments that say nothing is stored here and that invoke only forwards become false, so they need to change too.

A test should pin down five cases. With no gesture, the selection happens before invoke returns. With a non-empty stroke nothing is selected until the list is emptied, and the same holds for a handle until it becomes null. If two choices are made during one gesture, only the second takes effect. If onForgotten is called while a choice waits, ending the gesture afterwards selects nothing. Finally, when a stroke ends while a handle is still active, the choice keeps waiting, because both conditions must be clear.

@@ -3,9 +3,10 @@
  * The constructor captures the same document, zoom, ink, selection, scroll, zoom-job and
  * navigation-restore holders that SelectAnnotationAction takes, plus selectedEmbeddedAnnotationId.
  * invoke hands all of them, with the chosen SharedPdfEmbeddedAnnotation, to
- * selectEmbeddedAnnotation. Implementing (SharedPdfEmbeddedAnnotation) -> Unit lets an instance
- * serve directly as the embedded-annotation callback. Nothing is stored or computed here, and the
- * holders are shared by reference with the code that built them.
+ * selectEmbeddedAnnotation, either at once or, while an ink stroke or a selection-handle drag is
+ * running, as soon as that gesture ends. Implementing (SharedPdfEmbeddedAnnotation) -> Unit lets an
+ * instance serve directly as the embedded-annotation callback. The only state kept here is the job
+ * of a waiting choice. The holders are shared by reference with the code that built them.
  */
 package com.zenrivia.reader.desktop
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import com.zenrivia.reader.shared.PdfDisplayMode
 import com.zenrivia.reader.shared.pdf.PdfPagePoint
@@ -26,8 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
-/** Forwards a selected embedded annotation to selectEmbeddedAnnotation with the captured reader state. */
+/**
+ * Forwards a selected embedded annotation to selectEmbeddedAnnotation with the captured reader state.
+ * A choice made during a stroke or a selection-handle drag waits until that gesture has ended.
+ */
 internal class SelectEmbeddedAnnotationAction(
     private val selectedEmbeddedAnnotationId: MutableState<String?>,
     private val document: DesktopPdfDocument,
@@ -60,12 +68,43 @@
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
-) : (SharedPdfEmbeddedAnnotation) -> Unit {
-    // Runs once each time an embedded annotation is chosen. The
-    // MutableState, MutableIntState and AtomicReference holders are read at call time, so they
-    // reflect current values. displayMode, zoomSpec, documentHandleId and pageIndex are fixed when
-    // this object is built, so a change to any of them needs a new instance.
+) : (SharedPdfEmbeddedAnnotation) -> Unit, RememberObserver {
+    // The job of the newest choice that had to wait for a gesture. It may already be finished.
+    private val waitingSelection = AtomicReference<Job?>(null)
+
+    // Runs once each time an embedded annotation is chosen. The newest choice replaces an earlier
+    // one that is still waiting.
     override fun invoke(annotation: SharedPdfEmbeddedAnnotation) {
+        cancelWaitingSelection()
+        if (isGestureRunning()) {
+            selectAfterGesture(annotation)
+        } else {
+            select(annotation)
+        }
+    }
+
+    // eraserPosition is left out on purpose: it may follow the pointer without a drag, and a choice
+    // would then wait for as long as the eraser is in use.
+    private fun isGestureRunning(): Boolean =
+        activeStroke.value.isNotEmpty() || activeSelectionHandle.value != null
+
+    private fun selectAfterGesture(annotation: SharedPdfEmbeddedAnnotation) {
+        val job = pdfScope.launch {
+            snapshotFlow { isGestureRunning() }.first { running -> !running }
+            select(annotation)
+        }
+        waitingSelection.set(job)
+    }
+
+    private fun cancelWaitingSelection() {
+        waitingSelection.getAndSet(null)?.cancel()
+    }
+
+    // The MutableState, MutableIntState and AtomicReference holders are read at call time, so they
+    // reflect current values even after a wait. displayMode, zoomSpec, documentHandleId and
+    // pageIndex are fixed when this object is built, so a change to any of them needs a new
+    // instance, and onForgotten drops a choice that still waits in the old one.
+    private fun select(annotation: SharedPdfEmbeddedAnnotation) {
         // The arguments follow this constructor's order, not SelectAnnotationAction's. Here
         // selectedEmbeddedAnnotationId comes first and displayMode, richTextController and the
         // settings holders come before zoomSpec, so copying the other class's argument list would
@@ -109,4 +148,14 @@
     annotation,
         )
     }
+
+    override fun onRemembered() = Unit
+
+    // The composition has replaced or removed this instance, so its fixed values are out of date.
+    override fun onForgotten() {
+        cancelWaitingSelection()
+    }
+
+    // An abandoned instance never reached the UI, so no choice can be waiting in it.
+    override fun onAbandoned() = Unit
 }
